The prayer notification service repeats the same two pieces of setup in every alert style it supports. The azan, beep, vibrate and silent branches each assemble the notification text from the remote_service_started string and the prayer name, and each creates the same tap intent that opens PrayerTimes, written out four times with small spacing differences. A future change to the wording or to the tap behaviour has to be made in four places and can easily drift. The text and tap target should each be defined once and shared by all four styles, with no visible change to the notifications.

In buildNotification, the sound setting for the prayer picks one of four styles: 0 for the bundled azan2 sound, 1 for the system default notification sound, 2 for the vibrating channel and 3 for silent. Every style needs the same two inputs. One is the content text, which is mContext.getText(R.string.remote_service_started), a space and the prayer name. The other is a PendingIntent from PendingIntent.getActivity with request code 0, an Intent targeting PrayerTimes and flags 0. Each branch builds both inline.

The copies are not even written the same way. The azan and beep branches declare and initialise the PendingIntent in one statement, and they write the concatenation as `+ " "+ prayerName ;`. The vibrate and silent branches declare `PendingIntent contentIntent;` first and assign it three lines later, and they write `+ " " + prayerName;`. They behave identically today. That is exactly why the duplication is risky: nothing ties the four copies together. Someone who changes the tap target, the request code or the text format in one branch gets one style that behaves differently from the others, and the only warning is the comment in the azan branch saying every style shares one PendingIntent.

I want two small private methods next to buildNotification. One returns the text for a given prayer name, and the other returns the PrayerTimes PendingIntent. The explanatory comments in the azan branch move onto these methods as their doc comments, because they describe every style and not just the azan one. The comment about the text, with its example for index 2, and the comment about the shared request code both belong there.

I considered computing text and contentIntent once at the top of buildNotification, before the style branches. That removes even more lines, but it changes behaviour at the edges. When the sound setting is outside 0 to 3, no style matches and nothing is posted. Today no PendingIntent is requested in that case. Hoisting would request one from the system for nothing. Calling helpers inside each branch keeps the work exactly where it happens now, so a value like 7 still only logs and clears the scheduled flag.

I also considered folding the text and intent into createNotification, so that it takes fewer parameters. The vibrate and silent branches do not go through createNotification, though. They would still need the helpers, and reshaping that method's signature and both of its builder paths is more churn than this goal needs. createNotification keeps its parameters. The azan and beep branches simply pass the helper results in the text and contentIntent positions.

In the vibrate and silent branches I keep the local variables text and contentIntent, now initialised from the helpers, so their builder chains stay untouched. This also merges the separate declaration and assignment of contentIntent into one statement.

Evaluation order stays safe. In the azan branch the text used to be built before the sound URI, and the intent after it. Now the sound URI comes first, and the text and intent are produced as arguments, left to right. getText, getPackageName and Uri.parse have no side effects that depend on this order. In the vibrate branch, the channel is still registered on O and later before the text and intent are built, as it is today. The helpers use mContext, which is only touched from onStartCommand's call chain after the service is attached, so nothing runs earlier than before.

For an example, take prayer index 2 with the sound setting 1. Today the beep branch produces the text as the remote_service_started string followed by " 'Asr". It builds the beep channel on O and later, and createNotification posts notification 1 titled "'Asr" with the default notification sound and the PrayerTimes intent. After the refactor, notificationText("'Asr") returns the same string and prayerTimesIntent() returns the same PendingIntent, because the request code, target and flags are unchanged. The posted notification is identical. With index 4 and setting 3, the silent branch still shows "'Isha'" on the silent channel with the same text and tap intent.

The edge cases stay as they are. An unknown sound value still posts nothing. Pre-O devices still get a null channel and the sound on the builder via createNotification. The scheduled flag is still cleared at the end of buildNotification in every case. The helpers do nothing that depends on the prayer index, so the default branch in showNotification is unaffected. The unused notiSound in the silent branch is a separate tidy-up, and I leave it alone to keep this change to one purpose.

A test should pin down that, for each sound value 0 to 3, the posted notification carries the content text "<remote_service_started> <prayer name>" and a content intent resolving to PrayerTimes with request code 0. It should also check that a sound value such as 4 posts nothing. A Robolectric-style check of the shadow notification manager would cover this, and it would catch any future divergence if someone bypasses the helpers again.

@@ -254,18 +254,11 @@
 
             }
 
-            // Text is the remote_service_started string, a space and the prayer name, such as that
-            // string plus " 'Asr" for index 2, while the title shows only "'Asr".
-            CharSequence text = mContext.getText(R.string.remote_service_started)+ " "+ prayerName ;
-
             // The URI names the raw resource by package and resource ID so the system can play the
             // azan2 sound bundled with the app.
             Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.azan2);
 
-            // Opens PrayerTimes when tapped; every style builds this with request code 0 and the
-            // same target, so they share one PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, PrayerTimes.class), 0);
-            createNotification(text, soundUri, contentIntent, prayerName, mChannel, AppConstants.CHANNEL_AZAN);
+            createNotification(notificationText(prayerName), soundUri, prayerTimesIntent(), prayerName, mChannel, AppConstants.CHANNEL_AZAN);
 
 
         }
@@ -277,15 +270,9 @@
 
             }
 
-            CharSequence text = mContext.getText(R.string.remote_service_started)+ " "+ prayerName ;
             Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
 
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, PrayerTimes.class), 0);
-
-
-
-
-            createNotification(text, soundUri, contentIntent, prayerName, mChannel, AppConstants.CHANNEL_BEEP_SOUNd);
+            createNotification(notificationText(prayerName), soundUri, prayerTimesIntent(), prayerName, mChannel, AppConstants.CHANNEL_BEEP_SOUNd);
 
         }
 
@@ -320,11 +307,8 @@
             }
 
 
-            PendingIntent contentIntent;
-            CharSequence text = mContext.getText(R.string.remote_service_started) + " " + prayerName;
-
-            contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, PrayerTimes.class), 0);
-
+            CharSequence text = notificationText(prayerName);
+            PendingIntent contentIntent = prayerTimesIntent();
 
             NotificationCompat.Builder notification2 = new NotificationCompat.Builder(mContext, AppConstants.CHANNEL_VIBRATE);
 
@@ -377,11 +361,8 @@
 
 
 
-            PendingIntent contentIntent;
-            CharSequence text = mContext.getText(R.string.remote_service_started) + " " + prayerName;
-
-            contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, PrayerTimes.class), 0);
-
+            CharSequence text = notificationText(prayerName);
+            PendingIntent contentIntent = prayerTimesIntent();
 
             NotificationCompat.Builder notification3 = new NotificationCompat.Builder(mContext, AppConstants.CHANNEL_SILENTONLY);
 
@@ -410,6 +391,25 @@
 
 
 
+    }
+
+
+
+    /**
+     * Text shown under the title for every style: the remote_service_started string, a space and
+     * the prayer name, such as that string plus " 'Asr" for index 2, while the title shows only
+     * "'Asr".
+     */
+    private CharSequence notificationText(String prayerName) {
+        return mContext.getText(R.string.remote_service_started) + " " + prayerName;
+    }
+
+    /**
+     * Opens PrayerTimes when tapped; every style builds this with request code 0 and the same
+     * target, so they share one PendingIntent.
+     */
+    private PendingIntent prayerTimesIntent() {
+        return PendingIntent.getActivity(mContext, 0, new Intent(mContext, PrayerTimes.class), 0);
     }
 
 
